The dialog for editing a stop on a viewing plan accepts whatever its two time fields happen to show. A stop without times gets the fields' layout text saved as its plan time, and a leave time before the look time is saved without question. A stored time in a slightly different shape is shown wrongly, or stops the dialog from opening. Saving changed times should only go through when both are real and the leave time is later; otherwise the user is told why. Editing only the remark should leave the stored plan time as it was.

The save path builds the plan time by reading the text of tvLookTime and tvLeaveTime and joining them with " - ". Nothing looks at what those texts are. That is fine while both fields hold picked times, but the fields can hold other things, and the method treats every one of them as a time.

The clearest case is a stop that has no plan time yet. The comment in onCreate says a blank planTime leaves both fields with their layout text, so that text is what the save reads. Suppose the layout text were "Look" and "Leave": correcting only the remark puts "Look - Leave" into buildingBody.planTime. On the next opening, the fixed positions cut that into "Look " and "eave", so the damage becomes visible and is joined again on the following save.

The second case is order. If the user picks 14:00 as the look time and 13:00 as the leave time, the present line produces "14:00 - 13:00" and goes on to send it. A visit that ends before it starts makes no sense on a plan, and the dialog is the place where both values are known together and the user can still put them right.

The third weakness is on the way in. onCreate takes characters 0 to 4 and everything from index 8, which only works when the look time's hour has two digits and the separator takes three characters. With "9:30 - 10:15" it shows "9:30 " and "0:15", and an untouched save then sends "9:30  - 0:15", moving the leave time by ten hours. With just "09:30" the call to substring(8) goes past the end of the string and throws, so the dialog does not open at all.

I treat these as one problem: the dialog has no notion of what a time is. So I give it one, in two patterns. TIME describes a single time on the 24-hour clock and captures hour and minute. TIME_RANGE describes two times with something other than digits between them. The first serves the check on save, the second the reading of planTime.

For reading I keep the separator loose on purpose. The present positions do not care which three characters stand between the times, so "09:30 ~ 10:15" loads correctly today and has to keep doing so. Splitting on the exact " - " would be simpler but would lose that. With the pattern, "09:30 - 10:15" still gives "09:30" and "10:15", "9:30 - 10:15" now gives "9:30" and "10:15", and "09:30" alone matches nothing, so both fields keep their layout text and the dialog opens.

The harder question is what to do on save when no time has been set. Refusing every save without two valid times is the obvious rule, but it would stop somebody who only wants to write a remark on a stop that has no times, which works today apart from the bad plan time. It would also lock the remark of any stop whose stored range is already odd. Neither is the user's fault at that moment.

So I remember what the two fields showed once onCreate has filled them, and compare on save. If both texts are the same as then, the user has not touched the times, and the stop's own planTime goes back exactly as it came. If either differs, the pair has to pass the check before anything is sent. Comparing texts also avoids relying on what the layout text is, and a time that is picked and then set back counts as unchanged, which is right.

The check itself turns each text into minutes since midnight. For 14:00 and 13:00 that is 840 and 780, and since 780 is not greater than 840 the save stops with a message and the dialog stays open. For 09:30 and 10:15 it is 570 and 615, so the body gets "09:30 - 10:15" just as now. Comparing the strings directly would go wrong with one-digit hours, because "9:30" sorts after "10:15".

Equal times are refused too, as a visit of no length says nothing useful. A range across midnight, such as 23:30 to 00:15, is refused as well when the user enters it. The stored form has no date that could tell it apart from a mistake, and viewings at that hour are probably rare. If such a range is already stored, editing only its remark still works, because untouched times are not checked.

When something is wrong I name the first problem only: a missing look time, then a missing leave time, then the order. A toast is enough for that, since both fields remain on screen to be tapped again. Marking the field itself would need the mark cleared whenever the picker writes a new value, which is more machinery than one sentence deserves. The wording sits directly in the code and can move to string resources later.

All checks come before anything is written to buildingBody, so a refused save leaves the request body alone and starts no task. The joined format does not change: whatever the user alters is still written with " - " between the times. TakeLookDetailActivity creates the dialog from itself and the stop's data, and the constructor stays as it is, so nothing changes for that caller. The class description needs a correction, because save no longer always joins the two fields.

Two assumptions still have to be checked. The picker behind DataUtil.selectTime probably writes plain hours and minutes, as the five-character slice in onCreate suggests; if it wrote anything more, the new check would reject it. And for a stop without times the request now carries the blank or null planTime the stop arrived with, instead of layout text. The server has probably handed out that value itself, so it should accept it back, but that is worth trying once.

Tests should pin down the loading of "09:30 - 10:15", "9:30 - 10:15", "09:30 ~ 10:15", "09:30" and a blank value. On save, they should cover a remark-only change for a stop with and without times, expecting the stored planTime unchanged; only one time picked on an empty stop, expecting no request; and changed pairs that are in order, equal and reversed. The remark-only case on a stored reversed range deserves its own test, since it is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one stop on a viewing plan. It shows the building's name and address and
  * pre-fills the remark, plus a look time and a leave time taken from planTime. Tapping either time
- * field opens a picker through DataUtil that writes into that field. Save copies the remark, the
- * joined time range and the building id into buildingBody and posts it on a background task
+ * field opens a picker through DataUtil that writes into that field. If either time was changed,
+ * Save first checks that the two form a range, and shows a message and stays open if they do not.
+ * Otherwise it copies the remark, the time range and the building id into buildingBody, where
+ * untouched times keep the stored planTime as it was, and posts it on a background task
  * through OSGDataModule. On success it dismisses and asks the owning TakeLookDetailActivity to
  * reload its plan.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,8 +34,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class EditTakeLookBuildingDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * One time on the 24-hour clock. Group 1 is the hour, group 2 the minute.
+     */
+    private static final Pattern TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    /**
+     * A stored plan time: the look time, any separator without digits, the leave time.
+     */
+    private static final Pattern TIME_RANGE = Pattern.compile("(\\d{1,2}:\\d{2})\\D+(\\d{1,2}:\\d{2})");
+    /**
+     * Returned by minutesOfDay for a text that is not a time, such as a field's layout text.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * What the two time fields showed when the dialog opened. A save compares against these to
+     * tell whether the user changed the times at all.
+     */
+    private String openedLookTime;
+    private String openedLeaveTime;
 
     DialogEditTakeLookBuildingBinding buildingBinding;
     private TakeLookDetailActivity activity;
@@ -66,13 +92,17 @@
         buildingBinding.etRemark.setText(takeLookProjectVO.remark);
         buildingBinding.tvLookTime.setOnClickListener(this);
         buildingBinding.tvLeaveTime.setOnClickListener(this);
-        // planTime is split in the shape saveTakeLookBuilding writes it. For "09:30 - 10:15",
-        // characters 0 to 4 give "09:30", and everything from index 8, past the " - " separator,
-        // gives "10:15". A blank planTime leaves both fields with their layout text.
+        // "09:30 - 10:15", the shape saveTakeLookBuilding writes, gives "09:30" and "10:15". A
+        // planTime that is blank or is not a time range leaves both fields with their layout text.
         if (!Texts.isTrimmedEmpty(takeLookProjectVO.planTime)) {
-            buildingBinding.tvLookTime.setText(takeLookProjectVO.planTime.substring(0, 5));
-            buildingBinding.tvLeaveTime.setText(takeLookProjectVO.planTime.substring(8));
-        }
+            Matcher range = TIME_RANGE.matcher(takeLookProjectVO.planTime.trim());
+            if (range.matches()) {
+                buildingBinding.tvLookTime.setText(range.group(1));
+                buildingBinding.tvLeaveTime.setText(range.group(2));
+            }
+        }
+        openedLookTime = buildingBinding.tvLookTime.getText().toString();
+        openedLeaveTime = buildingBinding.tvLeaveTime.getText().toString();
 
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         this.getWindow().setAttributes(params);
@@ -111,11 +141,51 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns the message for the first thing wrong with the two times, or null if they form a
+     * range whose leave time is later than its look time.
+     */
+    private String findTimeProblem(String lookTime, String leaveTime) {
+        int look = minutesOfDay(lookTime);
+        int leave = minutesOfDay(leaveTime);
+        if (look == NO_TIME) {
+            return "Please choose a look time";
+        }
+        if (leave == NO_TIME) {
+            return "Please choose a leave time";
+        }
+        if (leave <= look) {
+            return "The leave time must be later than the look time";
+        }
+        return null;
+    }
+
+    /**
+     * Minutes since midnight, so "09:30" gives 570, or NO_TIME if the text is not a time.
+     */
+    private static int minutesOfDay(String text) {
+        Matcher time = TIME.matcher(text.trim());
+        if (!time.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+    }
+
     private void saveTakeLookBuilding() {
+        String lookTime = buildingBinding.tvLookTime.getText().toString();
+        String leaveTime = buildingBinding.tvLeaveTime.getText().toString();
+        boolean timesChanged = !lookTime.equals(openedLookTime) || !leaveTime.equals(openedLeaveTime);
+        if (timesChanged) {
+            String problem = findTimeProblem(lookTime, leaveTime);
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         buildingBody.remark = buildingBinding.etRemark.getText().toString();
-        // Joins the two shown times with " - ", the separator onCreate splits on, so a saved value
-        // loads back into the same two fields.
-        buildingBody.planTime = buildingBinding.tvLookTime.getText().toString() + " - " + buildingBinding.tvLeaveTime.getText().toString();
+        // Changed times are joined with " - ", a shape onCreate reads back into the same two
+        // fields. Untouched times send the stored planTime back as it came.
+        buildingBody.planTime = timesChanged ? lookTime + " - " + leaveTime : takeLookProjectVO.planTime;
         buildingBody.id = takeLookProjectVO.id;
         new SafeAsyncTask<Void, Void, String>() {
             @Override
